The dialog test checks only a fraction of what confirming or cancelling should do. After OK it looks at the stored start hour and end minute but not the other two fields. It checks the upper bound only on the end pickers. It never tries a range that does not cross midnight, the extreme picker values, cancelling after every picker has changed, or confirming twice. Each case it does check depends on the 22:00–07:00 default. The test should pin down all four stored fields and cover these cases, each starting from a range it has just saved.

Today there is one test method that walks a single story. It opens the dialog on a fresh store and expects "22:00- -07:00". It checks that the end hour picker tops out at 23 and the end minute picker at 59. It then sets the start hour to 9 and the end minute to 45 and clicks a5x. Afterwards it expects the callback list to read "[09:00- -07:45]", the stored start hour to be 9 and the stored end minute to be 45. It reopens, changes the start minute to 30, clicks a5w, and expects the callback count to stay at one and the stored start minute to stay 0.

That leaves real gaps. After OK, nothing checks that the start minute was stored as 0 or the end hour as 7. A dialog that wrote only the fields the user touched, or that stored a wrong end hour, could pass, because only one field of each stored time is read. The start pickers' upper bounds are never checked, even though the callback string and the stored times depend on them just as much as on the end pickers. The cancel half only checks the start minute. If cancel wrote the other three pickers back, or wrote them in the wrong order, the test would not notice.

There are also whole cases the story never reaches. The default range crosses midnight, with a start of 22 after an end of 7, and the edited range still does (09:00 to 07:45). A range that starts before it ends, such as 06:15 to 18:50, is never saved. The extremes 23:59 and 00:00 are never saved either, though they are exactly where formatting or range handling would slip. For example, a zero hour that is not padded would show as "0:00" instead of "00:00". Pressing OK without touching anything should hand the stored range to the callback a second time, and nothing checks that.

I'll sharpen the existing method rather than replace it, so none of its checks are lost. The first comment and its checks widen to say that both hour pickers top out at 23 and both minute pickers at 59. That adds a5s and a5t to the getMaxValue assertions, which are called just as the end pickers already are. After OK, the two single-field assertions give way to a helper that reads hours and minutes from both getNightModeStartTime and getNightModeEndTime and compares all four. For this story that is 9, 0, 7 and 45. It still includes the old 9 and 45 checks and adds the 0 and the 7. After cancel, the same helper asserts 9, 0, 7, 45. That keeps the old start-minute check of 0 and also fixes the other three fields. Both comments that described the narrower checks need rewording.

For the new cases I want tests that do not depend on what the store holds when they start. The existing method assumes the 22:00–07:00 default. Robolectric probably gives each test a fresh application and fresh preferences. Still, getInstanse looks like a singleton, so whether a later test sees a clean store is something to check rather than assume. A second helper therefore opens the dialog, sets all four pickers, clicks a5x and confirms the dialog closed. Every new test saves its own known range first and checks only against that. None of them reads the default, so they hold in any run order.

The first new test saves 6, 15, 18, 50. Under the present lines nothing exercises this. With the new test the callback list must read "[06:15- -18:50]", all four stored fields must match, and a reopened dialog must show "06:15- -18:50". The second saves 23, 59, 0, 0. That is the top of both start pickers, matching the bounds the sharpened first test now asserts, and the bottom of both end pickers. It expects "[23:59- -00:00]", the same four stored values, and the same text on reopen.

The third new test saves 1, 2, 3, 4 and then reopens. It moves every picker, not just one, and clicks a5w. The callback list must still hold only "[01:02- -03:04]", all four stored fields must still be 1, 2, 3 and 4, and a further reopen must show "01:02- -03:04". This is the stronger form of the existing cancel check. A dialog that leaked any single picker into the store would fail it. The fourth saves 12, 30, 13, 45, reopens and clicks a5x at once. The list must then read "[12:30- -13:45, 12:30- -13:45]", and the store must be unchanged.

I keep checking through shown() and the callback string rather than building expected strings with a format call. Hard-coded literals such as "00:00" say plainly what the user should see, and padding mistakes cannot cancel out between test and code. Reopening with shown(open()) leaves a dialog on screen at the end of a test. That is harmless, since open() always fetches the latest dialog and the next test starts with a new activity.

I leave out out-of-range values passed to setValue. How KNumberPicker clamps them belongs to the picker, not this dialog, and the existing test never goes there. I also do not assert anything about the stored times before the first save. What the config returns then is probably a default, but the current test only fixes what the pickers show, and I don't want to pin more than the dialog promises.

The header comment gains one sentence saying the tests after the first save a known range before checking anything. That way a later reader knows the 22:00–07:00 assumption is confined to the original method. No code outside the test changes, and no existing assertion is weakened. Each old check either stays as it was or is folded into the four-field helper, which contains it.

@@ -3,6 +3,8 @@
  * as start hour:minute and end hour:minute. The confirming button must store the picked times in
  * ServiceConfigManager and pass the formatted range to the callback. The other button must store
  * nothing. The results list records each callback, so its size shows how often the callback ran.
+ * The tests after the first save a known range before checking anything, so they do not rest on
+ * the 22:00 to 07:00 default.
  */
 package com.alterel.screensave.ui;
 
@@ -44,6 +46,20 @@
         return dialog;
     }
 
+    /**
+     * Opens a dialog, sets all four pickers and confirms, so a test starts from a stored range it
+     * knows whatever was saved before.
+     */
+    private void save(int startHour, int startMinute, int endHour, int endMinute) {
+        AlertDialog dialog = open();
+        picker(dialog, R.id.a5s).setValue(startHour);
+        picker(dialog, R.id.a5t).setValue(startMinute);
+        picker(dialog, R.id.a5u).setValue(endHour);
+        picker(dialog, R.id.a5v).setValue(endMinute);
+        dialog.findViewById(R.id.a5x).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static KNumberPicker picker(AlertDialog dialog, int id) {
         return (KNumberPicker) dialog.findViewById(id);
     }
@@ -57,33 +73,84 @@
                 + picker(d, R.id.a5u).getDisplayValue() + ":" + picker(d, R.id.a5v).getDisplayValue();
     }
 
+    /** Checks all four stored fields, not only the ones a test happened to change. */
+    private void assertStored(int startHour, int startMinute, int endHour, int endMinute) {
+        assertEquals(startHour, config.getNightModeStartTime().getHours());
+        assertEquals(startMinute, config.getNightModeStartTime().getMinutes());
+        assertEquals(endHour, config.getNightModeEndTime().getHours());
+        assertEquals(endMinute, config.getNightModeEndTime().getMinutes());
+    }
+
     @Test
     public void okStoresTimesAndCancelStoresNothing() {
         AlertDialog dialog = open();
-        // Before anything is saved the pickers show 22:00 to 07:00; the end hour picker tops out
-        // at 23 and the end minute picker at 59.
+        // Before anything is saved the pickers show 22:00 to 07:00; both hour pickers top out at
+        // 23 and both minute pickers at 59.
         assertEquals("22:00- -07:00", shown(dialog));
+        assertEquals(23, picker(dialog, R.id.a5s).getMaxValue());
+        assertEquals(59, picker(dialog, R.id.a5t).getMaxValue());
         assertEquals(23, picker(dialog, R.id.a5u).getMaxValue());
         assertEquals(59, picker(dialog, R.id.a5v).getMaxValue());
 
         picker(dialog, R.id.a5s).setValue(9);
         picker(dialog, R.id.a5v).setValue(45);
         // a5x confirms: after start hour 9 and end minute 45 are set, the callback gets 09:00-
-        // -07:45, and both values are stored.
+        // -07:45, and all four stored fields match, including the untouched 0 and 7.
         dialog.findViewById(R.id.a5x).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[09:00- -07:45]", results.toString());
-        assertEquals(9, config.getNightModeStartTime().getHours());
-        assertEquals(45, config.getNightModeEndTime().getMinutes());
+        assertStored(9, 0, 7, 45);
 
         dialog = open();
         assertEquals("09:00- -07:45", shown(dialog));
         picker(dialog, R.id.a5t).setValue(30);
         // a5w closes without saving: the start minute of 30 is dropped, the callback count stays
-        // at one and the stored start minute is still 0.
+        // at one and the stored range is still 09:00 to 07:45, start minute 0 included.
         dialog.findViewById(R.id.a5w).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, results.size());
-        assertEquals(0, config.getNightModeStartTime().getMinutes());
+        assertStored(9, 0, 7, 45);
+    }
+
+    @Test
+    public void okStoresEveryFieldOfADaytimeRange() {
+        // Unlike the default, this range starts before it ends, so nothing wraps past midnight.
+        save(6, 15, 18, 50);
+        assertEquals("[06:15- -18:50]", results.toString());
+        assertStored(6, 15, 18, 50);
+        assertEquals("06:15- -18:50", shown(open()));
+    }
+
+    @Test
+    public void okStoresPickerExtremes() {
+        save(23, 59, 0, 0);
+        assertEquals("[23:59- -00:00]", results.toString());
+        assertStored(23, 59, 0, 0);
+        assertEquals("23:59- -00:00", shown(open()));
+    }
+
+    @Test
+    public void cancelAfterChangingEveryPickerKeepsStoredRange() {
+        save(1, 2, 3, 4);
+        AlertDialog dialog = open();
+        picker(dialog, R.id.a5s).setValue(20);
+        picker(dialog, R.id.a5t).setValue(40);
+        picker(dialog, R.id.a5u).setValue(5);
+        picker(dialog, R.id.a5v).setValue(50);
+        dialog.findViewById(R.id.a5w).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[01:02- -03:04]", results.toString());
+        assertStored(1, 2, 3, 4);
+        assertEquals("01:02- -03:04", shown(open()));
+    }
+
+    @Test
+    public void okWithoutChangesRepeatsStoredRange() {
+        save(12, 30, 13, 45);
+        AlertDialog dialog = open();
+        dialog.findViewById(R.id.a5x).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[12:30- -13:45, 12:30- -13:45]", results.toString());
+        assertStored(12, 30, 13, 45);
     }
 }
